MessageRemarkDialog reads its message, remark, gravities and colors only when it is attached to a window. If a caller changes one of them while the dialog is on screen, nothing happens: the old text stays until the dialog is attached again. That makes it unsuitable for progress, countdowns or a late error remark.

A change to any of these six properties on an attached dialog should show at once, including a line that appears or disappears because its text becomes non-blank or blank. Setting them before showing must work as today, and setting them from a background thread must stay safe.

Today the six properties are plain storage once the redirect check has passed. Each setter ends in `field = value` and does nothing more. The only place that turns those values into something on screen is `onAttachedToWindow`, which looks up `tv_message` and `tv_remark`, tests each text with `isNotBlank`, and then either fills the view or hides it. The comment on `message` states the consequence itself: a change made after the dialog is attached shows only when it is attached again.

That is a trap for callers, because the assignment compiles, succeeds and reads back correctly while the screen disagrees with it. The callers include launch tasks, a launcher and a queue helper, which build the dialog and call `setMessage`. These are the kinds of flow where text probably wants to change while the user is looking at it. A caller who needs that now has to dismiss the dialog and show it again, or reach into the layout for the views.

One example is a dialog attached with `message` equal to the empty string. `onAttachedToWindow` finds it blank and calls `setGone` on the message view. If the caller then assigns "Checking files", the present setter stores the string and the view stays gone. With the new setter the string is stored, the message line is bound again, and the view becomes visible with that text, the current `messageGravity` and the resolved `messageColor`.

The opposite case matters just as much. Suppose `remark` is "Network error" at attach time and the caller later assigns a single space. Today the old error stays on screen. Under the new lines the space is stored, `isBlank` is true for it, and the remark view is hidden. The rule for what counts as empty is the one the attach code already uses, so a line behaves the same whenever its text arrives.

The existing attach code holds the whole rule for one line, written out twice. I move it into `bindLine`, which takes the view, the text, the gravity and the color resource id. `bindMessage` and `bindRemark` supply the values for each line, and both attaching and later changes go through them. If I gave each setter its own fragment of view code instead, there would be several copies of the visibility rule, and they could drift apart.

I considered letting the gravity and color setters touch only their own attribute. That saves a `setText` call, but it needs extra handling for a hidden line, because gravity and color are applied only when the text is shown. Binding the whole line again is simple and gives the same final state regardless of the order in which a caller sets text, gravity and color. A dialog with two short lines can afford the repeated layout work.

I also decide against skipping the refresh when the new value equals the old one. A `CharSequence` can be a mutable builder, so a caller may change its contents and assign the same instance again to have it shown. An equality check would ignore that assignment and bring back the problem I am trying to remove.

The setters need to know whether there is anything to refresh. I keep the two views in nullable properties, `attachedMessageView` and `attachedRemarkView`, which are set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Before the first attach both are null, so a setter only stores its value, as it does now. The usual pattern of configuring the dialog and then showing it therefore reaches the attach code with the same values and ends in the same view state.

I prefer these references to calling `findViewById` on `contentLayout` from each setter. Whether `contentLayout` is usable before `onCreate` depends on `BaseDialog`, and callers set these properties right after construction. A null check on a reference that this class controls avoids relying on that. Clearing the references on detach also means that a dismissed dialog goes back to plain storage, and the next attach picks up whatever was stored in between.

Threads need care. At present a setter can be called from any thread without touching a view, so a worker that assigns `message` is harmless even while the dialog is showing. If the setter updated the `TextView` directly, the same call could throw, because Android allows view access only from the thread that owns the view hierarchy. `refreshLine` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`, binds immediately when they match, and otherwise posts the binding through the view.

A posted binding may run after the dialog has been detached. For that reason `bindMessage` and `bindRemark` read the view reference again when they run, and return if it is null. They also read the properties at that moment rather than capturing the assigned value. If a worker assigns two messages in quick succession, both postings show the latest one, and an older text cannot overwrite a newer one.

The redirect convention has to continue to hold. Each setter still asks `rd` first and returns if it is redirected, so a replacement for a setter keeps full control and no refresh runs behind it. The new `onDetachedFromWindow` override follows the same rule with index 14, the next one after the range that the header comment gives as 0 to 13. The helpers read `message`, `messageGravity` and the others through their getters, so redirected getters are honoured during a refresh too. If `onAttachedToWindow` itself is redirected, the references stay null and the setters only store.

Several comments would become false. The header says the properties are read once, the companion comment says each accessor simply stores or returns its field, the `message` comment describes the old limitation, and the `messageColor` comment names `onAttachedToWindow` as the place where the color is resolved. All four need to describe the new behaviour. There is also a visible effect for existing code: a caller or subclass that assigns one of these properties while the dialog is attached will now see the screen change. That is the purpose, but subclasses that alter the two views directly still have to be checked, since a later assignment binds the line again.

A test should attach the dialog with an empty message, assign text, and check visibility, text, gravity and color, then assign a blank text and check that the view is gone. It should do the same for the remark and confirm that changing one line leaves the other alone. Further cases should change gravity and color on a visible line, assign `message` from a worker thread and let the main looper run, and assign after detaching to check that the value appears on the next attach. One more case should set everything before showing, to pin down the behaviour callers already rely on.

@@ -1,14 +1,16 @@
 /*
  * A BaseDialog that shows up to two text lines, a message and a remark, each with its own gravity
- * and color resource. The properties are read once, in onAttachedToWindow, which shows each
- * non-blank text in its TextView and hides a blank one. onCreate sets the layout before calling
- * BaseDialog's onCreate. Every accessor and override first asks rd whether to redirect, using one
- * key and a distinct index from 0 to 13.
+ * and color resource. Each non-blank text is shown in its TextView and a blank one is hidden. This
+ * happens in onAttachedToWindow and again whenever a property is set while the dialog is attached;
+ * before and after that, the setters only store their value. onCreate sets the layout before
+ * calling BaseDialog's onCreate. Every accessor and override first asks rd whether to redirect,
+ * using one key and a distinct index from 0 to 14.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import app.config2.ResourceIds
@@ -23,7 +25,8 @@
  */
 open class MessageRemarkDialog(activity: Activity) : BaseDialog(activity) {
     /**
-     * Null by default; each accessor then simply stores or returns its backing field.
+     * Null by default; each getter then returns its backing field, and each setter stores the value
+     * and refreshes the line it belongs to if the dialog is attached.
      */
     companion object {
         // runtime director
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Uses indexes 0 and 1. The value is read only in onAttachedToWindow, so a change made after
-     * the dialog is attached shows only when it is attached again.
+     * Uses indexes 0 and 1. A change made while the dialog is attached shows at once, and a blank
+     * value hides the line. It may be set from any thread; off the main thread the views are
+     * updated a little later, through a posted call.
      */
     var message: CharSequence = ""
         get() {
@@ -50,6 +54,7 @@
                 return
             }
             field = value
+            refreshLine(attachedMessageView) { bindMessage() }
         }
 
     /**
@@ -76,6 +81,7 @@
                 return
             }
             field = value
+            refreshLine(attachedRemarkView) { bindRemark() }
         }
 
     /**
@@ -97,6 +103,7 @@
                 return
             }
             field = value
+            refreshLine(attachedMessageView) { bindMessage() }
         }
 
     var remarkGravity = Gravity.CENTER
@@ -114,11 +121,12 @@
                 return
             }
             field = value
-        }
-
-    /**
-     * Holds a color resource id, not a color value; onAttachedToWindow resolves it with
-     * getColorCompat against the activity.
+            refreshLine(attachedRemarkView) { bindRemark() }
+        }
+
+    /**
+     * Holds a color resource id, not a color value; bindLine resolves it with getColorCompat
+     * against the activity each time the line is bound.
      */
     var messageColor = ResourceIds.Colors.gray_gray02
         get() {
@@ -135,6 +143,7 @@
                 return
             }
             field = value
+            refreshLine(attachedMessageView) { bindMessage() }
         }
 
     /**
@@ -155,7 +164,15 @@
                 return
             }
             field = value
-        }
+            refreshLine(attachedRemarkView) { bindRemark() }
+        }
+
+    /**
+     * The two text views, set only while the dialog is attached to a window. Null tells the setters
+     * that there is nothing on screen to refresh.
+     */
+    private var attachedMessageView: TextView? = null
+    private var attachedRemarkView: TextView? = null
 
     override fun onAttachedToWindow() {
         val rd = rd
@@ -165,29 +182,68 @@
         }
         super.onAttachedToWindow()
 
-        val messageView = contentLayout.findViewById<TextView>(ResourceIds.IdResources.tv_message)
-        val remarkView = contentLayout.findViewById<TextView>(ResourceIds.IdResources.tv_remark)
-
-        // isNotBlank treats whitespace-only text as empty, so a message of a single space hides
-        // the view instead of showing a blank line.
-        if (message.isNotBlank()) {
-            messageView.setVisible()
-            messageView.gravity = messageGravity
-            messageView.text = this.message
-            messageView.setTextColor(getColorCompat(activity, messageColor))
+        attachedMessageView =
+            contentLayout.findViewById<TextView>(ResourceIds.IdResources.tv_message)
+        attachedRemarkView =
+            contentLayout.findViewById<TextView>(ResourceIds.IdResources.tv_remark)
+
+        // Each line is handled on its own, so either line, both or neither can end up visible.
+        bindMessage()
+        bindRemark()
+    }
+
+    override fun onDetachedFromWindow() {
+        val rd = rd
+        if (rd != null && rd.isRedirect("58ef75af", 14)) {
+            rd.invocationDispatch("58ef75af", 14, this, *EmptyArgs.EMPTY)
+            return
+        }
+        // From here on the setters only store; the next onAttachedToWindow shows what they stored.
+        attachedMessageView = null
+        attachedRemarkView = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs bind if the line's view is attached. Views may be touched only on the main thread, so a
+     * call from any other thread is posted.
+     */
+    private fun refreshLine(view: TextView?, bind: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bind()
         } else {
-            messageView.setGone()
-        }
-
-        // The remark is handled on its own, so either line, both or neither can end up visible.
-        if (remark.isNotBlank()) {
-            remarkView.setVisible()
-            remarkView.gravity = remarkGravity
-            remarkView.text = this.remark
-            remarkView.setTextColor(getColorCompat(activity, remarkColor))
-        } else {
-            remarkView.setGone()
-        }
+            view.post { bind() }
+        }
+    }
+
+    /**
+     * Reads the view and the properties when it runs, so a posted call shows the latest values and
+     * does nothing once the dialog is detached.
+     */
+    private fun bindMessage() {
+        val view = attachedMessageView ?: return
+        bindLine(view, message, messageGravity, messageColor)
+    }
+
+    private fun bindRemark() {
+        val view = attachedRemarkView ?: return
+        bindLine(view, remark, remarkGravity, remarkColor)
+    }
+
+    private fun bindLine(view: TextView, text: CharSequence, lineGravity: Int, colorRes: Int) {
+        // isBlank treats whitespace-only text as empty, so a text of a single space hides the view
+        // instead of showing a blank line.
+        if (text.isBlank()) {
+            view.setGone()
+            return
+        }
+        view.setVisible()
+        view.gravity = lineGravity
+        view.text = text
+        view.setTextColor(getColorCompat(activity, colorRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
